Map files that give an output type with the standard spelling, "delimiter" or "trustformdelimiter", get no response writer, because only "delimeter" and "trustformdelimeter" are known. Accept both spellings, so a correctly spelled map works. Existing maps and unknown types must behave as they do now.

The output type from the map file goes straight from output.getType() into a chain of exact equals checks, and a type that matches none of them falls through to return null. The class comment lists the supported names, and the two delimited ones appear only as delimeter and trustformdelimeter. Someone who writes a map with the dictionary spelling therefore gets an ActionMap whose writer is null, with nothing at this point to say that one letter is the cause. WebMapperAction takes its writer from getResponseWriter(), so the mistake probably surfaces only when a request is served.

The old spelling has to stay valid because deployed map files use it, so I treat the standard spelling as an alias. I could add a second equals to each affected condition in the chain, but I prefer to translate the name once, before the chain starts. The chain then keeps comparing against one name per writer, and the accepted aliases sit together in one small method. I don't want looser matching, such as ignoring case, since that would accept names nobody has asked for.

With type "delimiter", the present lines reach return null; with the alias the chain sees "delimeter" and picks the writer for that type. "trustformdelimiter" becomes "trustformdelimeter" in the same way. "xml" passes through untouched and still gives an XmlResponseWriter, an unknown name such as "pdf" still ends in null, and a null type is returned as null because the literals are on the left of equals.

The Output object itself is not altered, so its getType() still reports the spelling in the map file. I should check that the delimited writers do not compare that value themselves; they probably have no reason to. The class comment needs to mention the extra spellings. A test should pin that each alias yields the same writer class as its old spelling, and that an unknown type still yields null.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li>input type : "" (URL-encoded 요청 파라미터와 올린 파일)</li>
  *   <li>action url : <code>ejb://&lt;jndi 서비스&gt;</code> 이면 EJB 서비스 (<code>ejb://local</code> 은 local JNDI), 그 외는 로컬 서비스</li>
- *   <li>output type : xml, csv, binary, delimeter, trustformxml, trustformdelimeter, xframewebfilecontrol</li>
+ *   <li>output type : xml, csv, binary, delimeter, trustformxml, trustformdelimeter, xframewebfilecontrol
+ *       (<code>delimiter</code>, <code>trustformdelimiter</code> 로 써도 된다)</li>
  * </ul>
  */
 public class ActionMap {
@@ -51,7 +52,7 @@
 
 	/** output type 으로 ResponseWriter 를 만든다. */
 	private static ResponseWriter createResponseWriter(Output output) {
-		String type = output.getType();
+		String type = resolveOutputType(output.getType());
 		if ("xml".equals(type)) {
 			return new XmlResponseWriter(output);
 		} else if ("csv".equals(type)) {
@@ -70,6 +71,18 @@
 		return null;
 	}
 
+	/**
+	 * 표준 철자(delimiter)로 쓴 output type 을 기존 이름(delimeter)으로 바꾼다. 그 외는 그대로 돌려준다.
+	 */
+	private static String resolveOutputType(String type) {
+		if ("delimiter".equals(type)) {
+			return "delimeter";
+		} else if ("trustformdelimiter".equals(type)) {
+			return "trustformdelimeter";
+		}
+		return type;
+	}
+
 	public Submit getSubmit() {
 		return submit;
 	}
